Every line read from the child process, on stdout through readLine or consumeOutput and on stderr in the background consumer, reads the system clock and stores the result in a shared volatile field, only so that a once-a-second timer can check for a hang. For commands that print many short lines, this bookkeeping is a fixed cost on the tightest loop in the class, and both reading threads write the same field. Per-line activity tracking should cost next to nothing. Hang detection and the kill on timeout must keep working, and the kill may arrive up to about a second later than it does now.

Today `updateHealthTimer` forwards to `ProcessHealthTimerTask.update`, which does `lastResponseTime = System.currentTimeMillis()`. That field is a volatile long. The call happens once per line in `readLine`, once per line in both `consumeOutput` loops, and once per line in the stderr consumer's loop. The consumer keeps calling it even after it stops keeping lines past `maxLines`. A chatty child therefore costs a clock read plus a volatile store per line. Two threads store into the same field at the same time, so the cache line holding it moves back and forth between cores. All of that work serves a task that looks at the value only once a second.

The timer does not need the exact time of the last line. It only needs to know whether any line arrived since the previous tick. I want the per-line side to record "something happened" as cheaply as possible, and the tick to do the clock work. So the task gets a volatile boolean `activity`. `update` sets it only when it is not already set. Between ticks, every line after the first costs a single volatile read and no store, which also ends the write contention between the stdout and stderr threads. On each tick, `run` reads the clock once. If `activity` is set, it clears it and stamps `lastResponseTime` with the tick time. Otherwise it applies the existing comparison `(lastResponseTime + timeout) < now` and destroys the process as before.

Another approach would be to keep the timestamp but refresh it only every Nth line. That is worse. A process that writes a few lines and then hangs could be killed early, because its real last activity would never be recorded. A flag never loses activity. It only rounds it forward to the next tick, so the error goes in the safe direction.

That rounding is the one change a caller can notice, and the comment in `run` that gives the kill window has to say so. Today the window is between timeout and timeout plus about one second after the last activity. Now activity is counted at the tick that sees it, up to a second after it happened, so the window becomes timeout to timeout plus about two seconds. An example with a 10000 ms timeout, ticks at t=1000, 2000 and so on, and a last line read at t=100: today `lastResponseTime` is 100, and the tick at t=11000 sees 10100 < 11000 and destroys the process. With the flag, the tick at t=1000 stamps `lastResponseTime` as 1000. Ticks up to t=11000 find 1000 + 10000 not less than now. The tick at t=12000 kills. The class javadoc, which says the task is updated when a line is read, also needs rewording.

Start-up needs care. `run()` currently calls `updateHealthTimer()` before scheduling, to give the child a starting timestamp, so a child that never writes is still measured from its launch. If that call only set the flag, the first tick would stamp t=1000 as the start, and a silent child would get an extra second. So the task gets a package-private `reset` that writes the current time into `lastResponseTime` and clears `activity`, and `run()` calls that instead. Its comment now describes starting the clock, not creating a timer task. `Timer.schedule` runs after it on the same thread, and the field stays volatile, so the timer thread sees the value.

For a race, take a reader that sets `activity` just after the tick reads it as true but before the tick clears it. That update is lost, but it happened right after the tick's `now`, which becomes `lastResponseTime` anyway. Nothing real goes unrecorded. The reverse order, with the tick clearing the flag first and the reader setting it again, just carries the activity into the next tick. When `timeout` is zero or less, or the process has already exited, the flag is never cleared. That does no harm, because neither case can lead to a kill.

`updateHealthTimer` keeps its name and its public signature, and every caller keeps calling it per line. Only its cost changes, so its javadoc now says it is cheap enough for every line. `readLine` still updates on EOF, as its comment says. The stderr consumer's comment about resetting the timer should say that stderr lines count as activity, since nothing is literally reset per line any more.

With a one millisecond timeout and a child that writes two stderr lines and then sleeps, the present code destroys it at the first tick where `lastResponseTime + 1` falls behind the clock, normally the tick at t=1000. With the flag, the tick at t=1000 finds the stderr activity and stamps 1000, and the tick at t=2000 sees 1001 < 2000 and kills. `isTimedOut` and `isDestroyed` still end up true, and `getReturnCode` still returns -1 because `destroyed` is set. A test that waits for EOF and then checks these still passes. It just waits one more tick.

A test of the new behaviour should check that a child printing steadily for longer than its timeout is never killed, for example by writing a line every few hundred milliseconds under a 1500 ms timeout. That proves the once-per-tick stamping keeps a busy process alive. A second test should check that a silent child with a short timeout is still destroyed within timeout plus two seconds, counted from its start. That covers the `reset` path, which measures from launch rather than from the first tick.

Nothing else moves. The `synchronized(this)` block around the check, the `timedOut` flag, the message, the call to `destroy()`, and the one-second schedule all stay as they are. The stderr line limit and the reuse of `outputReader` are not affected either.

@@ -22,9 +22,9 @@
  * a List of strings to prevent stderr buffer filling from blocking the
  * process.
  * Use getOutputReader() to get a reader connected to the stdout stream.
- * The process timeout is implemented by a TimerTask that is updated when a line is read,
- * and will destroy the process if reading so much as one line takes longer
- * than timeout milliseconds.
+ * The process timeout is implemented by a TimerTask. Reading a line only flags
+ * activity; the task samples that flag once a second and destroys the process
+ * if no line has been read for longer than timeout milliseconds.
  */
 public class Exec {
 
@@ -51,8 +51,8 @@
                         errorLines.add(line);
                         lineNum++;
                     }
-                    // Activity on stderr also resets the timer, so a process that writes only to
-                    // stderr is not treated as hung.
+                    // Activity on stderr also counts for the timer, so a process that writes only
+                    // to stderr is not treated as hung.
                     updateHealthTimer();
                 }
             } catch (InterruptedIOException e) {
@@ -86,23 +86,39 @@
      */
     private class ProcessHealthTimerTask extends TimerTask {
         private volatile long lastResponseTime = 0;
+        // Set by the reading threads on each line and cleared by the tick that notices it.
+        private volatile boolean activity = false;
         private int timeout = 10000;
         void setTimeout(int timeout) {
             this.timeout = timeout;
         }
+        void reset() {
+            lastResponseTime = System.currentTimeMillis();
+            activity = false;
+        }
         void update() {
-            lastResponseTime = System.currentTimeMillis();
+            // Called for every line, so it takes no clock reading, and it skips the store when
+            // activity is already flagged since the last tick.
+            if (!activity) {
+                activity = true;
+            }
         }
         public void run() {
             synchronized(this) {
                 // A timeout of zero or less turns off the kill. A process that has already exited
                 // is never destroyed here.
                 if (timeout > 0 && process.isAlive()) {
-                    // The timer checks once a second, so a kill comes between timeout and timeout
-                    // plus about one second after the last activity. With a 10000 ms timeout and
-                    // the last line read at t=0, the first tick past t=10000 (by t≈11000) destroys
-                    // the process.
-                    if ((lastResponseTime + timeout) < System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    // Activity is stamped with the time of the tick that notices it, up to a
+                    // second late, and the timer checks once a second, so a kill comes between
+                    // timeout and timeout plus about two seconds after the last activity. With a
+                    // 10000 ms timeout, ticks at t=1000, 2000, ... and the last line read at
+                    // t=100, the tick at t=1000 stamps it and the tick at t=12000 destroys the
+                    // process.
+                    if (activity) {
+                        activity = false;
+                        lastResponseTime = now;
+                    } else if ((lastResponseTime + timeout) < now) {
                         System.out.println(Messages.getString("Exec.TimerTaskTimeout"));
                         timedOut = true;
                         // This runs on the Timer thread and blocks it until the stderr thread has
@@ -424,9 +440,9 @@
         } else {
             process = Runtime.getRuntime().exec(cmdargs,envp,dir);
         }
-        // create an initial health timer task to force process kill if
+        // start the health clock now, so the process is killed if
         // it does not write (even a newline) within the timeout
-        updateHealthTimer();
+        healthTimerTask.reset();
         // The first check is one second after start, then every second. The Timer was built as a
         // daemon, so it never keeps the JVM alive on its own.
         healthTimer.schedule(healthTimerTask, 1000, 1000);
@@ -439,6 +455,8 @@
     }
 
     /** Update health timer to record activity.
+     * This only flags that a line was seen and is cheap enough to call
+     * for every line; the timer task takes the time when it next runs.
      */
     public void updateHealthTimer() {
         healthTimerTask.update();
